After the contact picker is recreated, for example on a rotation, its search stops working. The search item comes back greyed out and stays that way until the screen is closed and opened again, and anything the user had typed is gone. Search should keep working after a recreation. If the search field was open, it should come back open with the same text, the same cursor position or selection and the same focus, and the contact list should be filtered by that text again. A search that was closed should stay closed. A fresh start should behave as it does now.

The cause is that the activity keeps its fragment reference only when it created the fragment itself. onCreate sets restoredState to savedInstanceState != null, and setupToolbar fills the fragment field only inside the branch for a false restoredState. After a recreation the field is therefore null. onCreateOptionsMenu then takes its fragment == null branch and calls item.setEnabled(false), so the search item is dead for the rest of that instance's life.

The fragment is not actually gone, though. On a recreation the androidx fragment manager restores the fragments it held during super.onCreate, into the container with the same id. The comment in onCreate treats the null field as a given, but it is only a missing lookup. The picker is on screen, the listener object exists, and nobody connects the two.

So the first half of the change is to ask the fragment manager for whatever sits in R.id.fragment_container and to create a new fragment only when the answer is null. On a fresh start the lookup finds nothing and the existing creation code runs as before. After a recreation it finds the restored fragment, so no second one is stacked on top. This also makes restoredState unnecessary, because the lookup answers the real question directly. If a saved state ever arrives without a fragment in it, the screen now gets one, where the present condition would add none.

findFragmentById is the androidx name for that lookup. The neighbouring calls i and b on the manager and the transaction I leave exactly as they stand, since adding the fragment is not what is wrong. The build has to confirm that the lookup resolves under its usual name in the library version this project uses. The cast to UserPickerFragment is safe as long as nothing else is put into that container, and this activity puts in only that type.

With the field always filled by setupToolbar, the disabled branch in onCreateOptionsMenu has no case left to serve, so the listener can be set unconditionally. I prefer that to keeping a branch which would quietly hide a future mistake behind a grey icon. The menu is built after setupToolbar has run, because AppCompat schedules that work when the toolbar becomes the action bar.

Enabling the item alone would be a half fix. A user who has typed part of a name and turns the phone would get a closed search and probably an unfiltered list. The search view is built afresh for each menu, and nothing in the present lines carries its text across. The second half is therefore to save the open search and reopen it once the new menu exists.

I put that into a small nested class, SearchState, which holds the query, the two ends of the selection and the focus flag. It knows how to capture itself from the item and the view, go into a Bundle, come back out and apply itself. Four loose fields on the activity would work too, but they would have to be read, written and cleared together in three lifecycle methods. One object that is either present or null makes "there was an open search" a single check.

A closed search deliberately has no SearchState. Collapsing a SearchView that acts as an action view empties its field, so there is no text to remember. capture returns null when the item is not expanded, nothing is written, and readFrom returns null when the query key is absent. An open but empty search is different: the empty string is stored, it is not null, and the field comes back open and empty.

The order inside applyTo matters. Expanding the item makes the SearchView clear its text, so the query has to be set after expandActionView, and the selection after the query, because setQuery moves the cursor to the end. If the item refuses to expand, I stop there, since setting a filter with no visible field would leave the user with a shortened list and no explanation. Expanding also requests focus and the keyboard, so when the field had no focus before, clearFocus comes last and keeps the keyboard from appearing uninvited.

The whole restore runs at the end of onCreateOptionsMenu, after setOnQueryTextListener. That way setQuery reaches the fragment through the same route as typing, and I need no new method on the fragment. The second argument is false, so the text is not submitted. What still has to be checked is how the fragment treats a query that arrives before its contacts are loaded. If it loads them asynchronously and then shows the full list without looking at the last query, that is probably a follow-up in the fragment.

Take a user who has typed "ann" with the cursor at the end and the keyboard up, and then rotates. Under the present lines restoredState is true, fragment is null, and the new item is disabled with no text. Under the new lines the Bundle holds "ann", selection 3 to 3 and focus true. setupToolbar finds the restored fragment, the item expands, setQuery passes "ann" to the fragment, the cursor goes to 3 and focus is left alone. If instead the user had never opened the search, readFrom gives null, pendingSearchState stays null, and the only difference from today is that the item can be tapped.

There is a gap between onCreate and the moment the menu is built. If the system saves the activity again in that window, there is no search item to capture from, and a naive save would lose the text. onSaveInstanceState therefore passes pendingSearchState on while searchItem is null and captures from the live view afterwards. Once the state has been applied I clear it, so a later rebuild of the menu does not reopen a search the user has since closed.

The stored selection is checked against the length of the restored text before it is used, because setSelection throws when an index is out of range. The text is the same string, so the check should always pass, but a field without a selection reports -1 and that must not reach setSelection. The Bundle keys carry the user_picker prefix that the result extra already uses, which keeps them apart from whatever the base class may save. The result returned to callers is not touched by any of this.

A test should recreate the activity in four situations: search never opened, opened and empty, opened with "ann" and the cursor at 1, and opened with the field unfocused. After each one it should assert that the item is enabled, that its expanded state matches, that text, cursor and focus are the same, and that the container holds exactly one fragment. Two recreations in a row are worth a case as well, because that is where a stale or dropped pending state would show. A last case should type after a recreation and confirm that the fragment receives the new text.

@@ -1,10 +1,11 @@
 /*
  * Shows a contact picker screen and returns the chosen contact's user id to the caller through the
  * activity result. onCreate builds the view tree in code (PickerLayout), then setupToolbar styles
- * the toolbar and, on a fresh start only, adds a UserPickerFragment into the container view. The
- * fragment reports a pick through onContactPicked, which sets the result and finishes. The search
- * menu item passes query text to that same fragment, so it depends on the fragment field that
- * setupToolbar fills.
+ * the toolbar and takes the UserPickerFragment that is already in the container view, or adds one
+ * when there is none. The fragment reports a pick through onContactPicked, which sets the result
+ * and finishes. The search menu item passes query text to that same fragment, so it depends on the
+ * fragment field that setupToolbar fills. An open search is written to the instance state as a
+ * SearchState and opened again when the recreated activity builds its menu.
  */
 package com.cyvevo.ondjoss.ui.userpicker;
 
@@ -45,10 +46,15 @@
 	 */
 	private UserPickerActivity.PickerLayout pickerLayout;
 	/**
-	 * Set in onCreate before setupToolbar runs, because setupToolbar reads it to decide whether to
-	 * add a new fragment.
-	 */
-	private boolean restoredState;
+	 * The search that was open when the previous instance was saved, or null when there was none.
+	 * Read in onCreate, and cleared once onCreateOptionsMenu has opened the search again.
+	 */
+	private UserPickerActivity.SearchState pendingSearchState;
+	/**
+	 * The search item and its action view, both null until onCreateOptionsMenu has run.
+	 */
+	private MenuItem searchItem;
+	private SearchView searchView;
 
 	/**
 	 * Returns a SearchView whose inner text field has the app's body font, zero padding and theme
@@ -100,13 +106,30 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout is always built, but the fragment is added only on a fresh start. After a
-		// state restore, the fragment field stays null, so the search item is disabled.
-		this.restoredState = savedInstanceState != null;
+		// The search can only be opened again once the menu exists, so its state waits here until
+		// onCreateOptionsMenu. The fragment is restored by super.onCreate and found in setupToolbar.
+		this.pendingSearchState = UserPickerActivity.SearchState.readFrom(savedInstanceState);
 		this.pickerLayout = new UserPickerActivity.PickerLayout(this);
 		this.setContentView(this.pickerLayout);
 		this.setupToolbar();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		UserPickerActivity.SearchState searchState;
+		if (this.searchItem == null) {
+			// The menu has not been built yet, so a search restored from the previous instance is
+			// still waiting and has to be handed on.
+			searchState = this.pendingSearchState;
+		} else {
+			searchState = UserPickerActivity.SearchState.capture(this.searchItem, this.searchView);
+		}
+
+		if (searchState != null) {
+			searchState.writeTo(outState);
+		}
 	}
 
 	@Override
@@ -124,18 +147,23 @@
 		searchView.findViewById(R.id.search_plate).setBackgroundColor(0);
 		item.setActionView(searchView);
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-		// fragment is the query listener, so typing filters the list only when this activity
-		// created the fragment itself.
-		if (this.fragment == null) {
-			item.setEnabled(false);
-		} else {
-			searchView.setOnQueryTextListener(this.fragment);
-		}
+		// fragment is the query listener, so typing filters the list. setupToolbar has filled the
+		// field by now, with either a new fragment or the restored one.
+		searchView.setOnQueryTextListener(this.fragment);
 
 		if (item.getIcon() != null) {
 			// mutate() gives this icon its own drawable state, so the tint does not spread to
 			// other users of the same drawable.
 			item.getIcon().mutate().setColorFilter(new PorterDuffColorFilter(ThemeColors.resolve(ThemeColors.ICON), PorterDuff.Mode.SRC_IN));
+		}
+
+		this.searchItem = item;
+		this.searchView = searchView;
+		// Done last, with the query listener in place, so the fragment receives the restored text
+		// the same way it receives typed text.
+		if (this.pendingSearchState != null) {
+			this.pendingSearchState.applyTo(item, searchView);
+			this.pendingSearchState = null;
 		}
 
 		return true;
@@ -153,7 +181,10 @@
 		pickerLayout.toolbar.setSubtitle(R.string.select_contact);
 		((TextView) pickerLayout.toolbar.getChildAt(2)).setTextSize(1, 12.0F);
 		((TextView) pickerLayout.toolbar.getChildAt(2)).setTypeface(FontUtils.getBodyTypeface());
-		if (!this.restoredState) {
+		// After a recreation the fragment manager has already put the fragment back, so the
+		// container is asked first and a new fragment is added only when it is empty.
+		this.fragment = (UserPickerFragment) this.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		if (this.fragment == null) {
 			// The fragment goes into the FrameLayout that PickerLayout gives the
 			// R.id.fragment_container id.
 			FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().i();
@@ -175,6 +206,83 @@
 			this.applyStatusBarTheme();
 		}
 
+	}
+
+	/**
+	 * An open search as the user left it: the typed text, the selection in it and whether the field
+	 * had focus. A closed search has no SearchState, because collapsing the item empties the field.
+	 */
+	private static class SearchState {
+		private static final String KEY_QUERY = "user_picker.state_search_query";
+		private static final String KEY_SELECTION_START = "user_picker.state_search_selection_start";
+		private static final String KEY_SELECTION_END = "user_picker.state_search_selection_end";
+		private static final String KEY_FOCUSED = "user_picker.state_search_focused";
+
+		private final String query;
+		private final int selectionStart;
+		private final int selectionEnd;
+		private final boolean focused;
+
+		private SearchState(String query, int selectionStart, int selectionEnd, boolean focused) {
+			this.query = query;
+			this.selectionStart = selectionStart;
+			this.selectionEnd = selectionEnd;
+			this.focused = focused;
+		}
+
+		/**
+		 * Returns the current state of the search, or null when the item is collapsed.
+		 */
+		private static SearchState capture(MenuItem item, SearchView searchView) {
+			if (!item.isActionViewExpanded()) {
+				return null;
+			}
+
+			EditText textView = searchView.findViewById(R.id.search_src_text);
+			return new SearchState(textView.getText().toString(), textView.getSelectionStart(), textView.getSelectionEnd(), textView.hasFocus());
+		}
+
+		/**
+		 * Returns the state stored by writeTo, or null when the bundle is null or holds none.
+		 */
+		private static SearchState readFrom(Bundle bundle) {
+			String query = bundle == null ? null : bundle.getString(KEY_QUERY);
+			if (query == null) {
+				return null;
+			}
+
+			return new SearchState(query, bundle.getInt(KEY_SELECTION_START, -1), bundle.getInt(KEY_SELECTION_END, -1), bundle.getBoolean(KEY_FOCUSED));
+		}
+
+		private void writeTo(Bundle bundle) {
+			bundle.putString(KEY_QUERY, this.query);
+			bundle.putInt(KEY_SELECTION_START, this.selectionStart);
+			bundle.putInt(KEY_SELECTION_END, this.selectionEnd);
+			bundle.putBoolean(KEY_FOCUSED, this.focused);
+		}
+
+		/**
+		 * Opens the search and puts the stored text, selection and focus back.
+		 */
+		private void applyTo(MenuItem item, SearchView searchView) {
+			// Expanding empties the text field, so the text can only be set afterwards.
+			if (!item.expandActionView()) {
+				return;
+			}
+
+			searchView.setQuery(this.query, false);
+			// setQuery leaves the cursor at the end. A field without a selection reports -1.
+			EditText textView = searchView.findViewById(R.id.search_src_text);
+			if (Math.min(this.selectionStart, this.selectionEnd) >= 0
+					&& Math.max(this.selectionStart, this.selectionEnd) <= textView.length()) {
+				textView.setSelection(this.selectionStart, this.selectionEnd);
+			}
+
+			// Expanding also takes focus and asks for the keyboard.
+			if (!this.focused) {
+				searchView.clearFocus();
+			}
+		}
 	}
 
 	/**
@@ -225,6 +333,8 @@
 					return false;
 				}
 			};
+			// The id must stay the same across recreations, because the fragment manager puts the
+			// restored fragment back by it and setupToolbar looks the fragment up by it.
 			frameLayout.setId(R.id.fragment_container);
 			CoordinatorLayout.LayoutParams layoutParams2 = new CoordinatorLayout.LayoutParams(-1, -1);
 			// ScrollingViewBehavior places the container below the app bar in the coordinator
